Checking a refund request ID that the server does not recognise shows the wrong message. The status check should show the "Invalid Request ID" dialog whenever the response marks the request as not valid. Today the response handler first reads "Action_Status" and "Action_Notes" and only then reads "Valid". A rejection that leaves those status keys out therefore ends in the generic "Invalid refund request number." toast instead. The outcome should depend on "Valid" alone. Malformed responses should still fall back to the toast, and valid requests should look exactly as they do now.

The status check goes through `CheckRefundStatusWebService`. It queues a GET request, and its success listener dismisses the progress dialog and then parses the body inside a try block. Inside the try, the first thing the listener does is call `response.getString("Action_Status")`, then `response.getString("Action_Notes")`, and only after that `response.getBoolean("Valid")`. The comment above those lines already admits the weakness. If any of the three keys is missing, an exception is thrown and the catch shows the toast, "even for an ID the server rejects."

That order is the bug. "Valid" is the only value that decides which dialog appears. The status and notes are needed only when the request is valid, because the not-found branch uses fixed texts. A server that answers an unknown ID with nothing but a negative "Valid" is a natural reply. For it, the `getString` on "Action_Status" throws a JSONException before "Valid" is ever looked at. The user then sees "Invalid refund request number." as a toast instead of the "Invalid Request ID" dialog. The not-found dialog exists for exactly this case, yet it only appears when the server happens to repeat status keys that nobody reads.

Take a body of {"Valid": false}. Today the first `getString` throws and the catch shows the toast. After the change "Valid" is read first and comes back false, and `ShowErrorDialog` shows "Invalid Request ID" with "Your refund request ID was not found." Now take {"Valid": true, "Action_Status": "Approved", "Action_Notes": "Paid"}. Both today and afterwards, the dialog is titled "Approved" with "Paid" as its message, so valid requests are untouched.

The fix reads "Valid" first and reads the two status keys only inside the valid branch. The outcomes must not shift in any other way. A body without "Valid" still throws from `getBoolean` and still gets the same toast text. A valid response that lacks "Action_Status" or "Action_Notes" also still throws and still gets the toast, because showing a status dialog with an invented title would hide a broken server reply. I keep `getString` for those two keys for that reason and do not switch to `optString` with a fallback.

I keep the catch as `catch (Exception e)` and leave the `ShowErrorDialog` calls inside the try, as they are now. Narrowing the catch to JSONException, or moving the dialog out of the try, looks tidier. But it would also change what happens when showing the dialog itself fails, for example after the activity has gone. Today that failure is swallowed and turned into the toast. The task is only about the order in which the body is read, so that behaviour stays as it is.

I also move the parsing out of the lambda into a private method that takes the `JSONObject`. The lambda shrinks to dismissing `pDialog` and handing over the response. The decision then sits in one place that can be called with a hand-built `JSONObject`, without a request queue or a network. That matters because the bug is purely about what a given body produces. The method is private and the activity's public surface does not change. `setCheckRefundRequestStatus` and `ShowErrorDialog` keep their names and signatures. The adapter and the refund options screen only start this activity with a plain Intent, so they are unaffected either way.

The new method needs `org.json.JSONObject`, which the file does not import yet. The class is the platform's own and is the type `JsonObjectRequest` already delivers to the listener, so this brings in no new dependency. I add it as a separate import group after the MaterialDialog import, following the way the file groups imports by library.

The long comment inside the try block becomes false once the order changes, so it goes. Its point about this screen using "Valid" while the other refund screen uses "Success" is still worth keeping. I carry that sentence into the Javadoc of the new method, together with a description of the new order and of which responses still fall back to the toast.

The header comment at the top of the file says the screen decides between the status dialog and the not-found dialog using the response's "Valid" flag. That stays true. I extend the sentence to say that "Valid" is read before anything else, so a rejected ID does not depend on the status keys. Someone reading the class summary then learns the guarantee the fix provides.

Edge cases stay as they are. `getBoolean` accepts both a JSON boolean and the strings "true" and "false", so a server that sends "Valid" as a string behaves as before. A key that is present but holds JSON null is not missing, and `getString` handles it today. Nothing about that changes, since only the order of the reads moves. The progress dialog is still dismissed first in both listeners. The error listener and its "Unable to get details. Please try again." toast are left alone. The request URL and the 20-second retry policy are untouched too.

A unit test for the new method should pin down four bodies. {"Valid": false} must produce the "Invalid Request ID" dialog and no toast. {"Valid": false} with status keys present must produce the same dialog. {"Valid": true} with both status keys must produce a dialog titled with "Action_Status" and carrying "Action_Notes". Both {"Valid": true} without "Action_Notes" and a body with no "Valid" at all must produce the "Invalid refund request number." toast. Of these, the first case is the one that fails today.

Nothing else in the file has to follow. The input dialog, its validation and the internet check decide only whether the request is sent, and the Yes button flow never touches this response. `ShowErrorDialog` keeps its behaviour and its comment stays accurate, since it still shows either the server's status and notes or the not-found text.

@@ -3,7 +3,8 @@
  * refund request by its ID. "Yes" requires both fields, checking the mobile number first, and
  * passes them to Refund_check_Activity. The status check works through a dialog with a number-only
  * field and a GET request. It decides between the status dialog and the not-found dialog using the
- * response's "Valid" flag.
+ * response's "Valid" flag, which is read before anything else so that a rejected ID never depends
+ * on the status keys being present.
  */
 package com.valreza.ticketing.ui;
 
@@ -42,6 +43,8 @@
 import com.valreza.ticketing.utils.Utils;
 
 import me.drakeet.materialdialog.MaterialDialog;
+
+import org.json.JSONObject;
 
 public class Initial_Refunds_Activity2 extends AppCompatActivity {
 
@@ -235,24 +238,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     pDialog.dismiss();
-                    try {
-                        // All three keys are read before "Valid" is checked. If any of them is
-                        // missing, an exception is thrown and the toast is shown, even for an ID
-                        // the server rejects.
-                        String actionStatus = response.getString("Action_Status");
-                        String actionNotes = response.getString("Action_Notes");
-                        boolean valid = response.getBoolean("Valid");
-
-                        // The outcome is decided by "Valid", whereas the other refund screen uses
-                        // "Success" for the same request.
-                        if (valid) {
-                            ShowErrorDialog(this, actionStatus, actionNotes);
-                        } else {
-                            ShowErrorDialog(this, "Invalid Request ID", "Your refund request ID was not found.");
-                        }
-                    } catch (Exception e) {
-                        Utils.TOAST_ERROR_RESPONSE(this, "Invalid refund request number.");
-                    }
+                    showRefundStatusResult(response);
                 },
                 error -> {
                     pDialog.dismiss();
@@ -262,6 +248,27 @@
         // Uses a 20-second initial timeout with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads "Valid" first and only then the status keys, so a rejected ID shows the not-found
+     * dialog even when the server leaves "Action_Status" or "Action_Notes" out. The outcome is
+     * decided by "Valid", whereas the other refund screen uses "Success" for the same request. A
+     * missing "Valid", or a missing status key on a valid request, still shows the toast.
+     */
+    private void showRefundStatusResult(JSONObject response) {
+        try {
+            boolean valid = response.getBoolean("Valid");
+            if (valid) {
+                String actionStatus = response.getString("Action_Status");
+                String actionNotes = response.getString("Action_Notes");
+                ShowErrorDialog(this, actionStatus, actionNotes);
+            } else {
+                ShowErrorDialog(this, "Invalid Request ID", "Your refund request ID was not found.");
+            }
+        } catch (Exception e) {
+            Utils.TOAST_ERROR_RESPONSE(this, "Invalid refund request number.");
+        }
     }
 
     /**
